A definition that could not be resolved (one with no decorated design-time object) only remembers one name. Setting its full name has no visible effect, because reading the full name back still returns the plain name. A reference known only by its qualified form, such as "model.DeptView", therefore reports no name at all. Unresolved definitions should keep their full name as well as their name. When only the full name is known, the simple name should come from its last dotted segment. Definitions whose plain name is set today must behave exactly as before.

Today an INamedDefinitionImpl serves two kinds of objects. The first kind decorates a real design-time NamedDefinition and reads everything except single properties through eGet. The second kind decorates nothing and stands in for a reference that matched nothing. The second kind keeps one private field, unresolvedName. Both getName and getFullName return that field whenever getDecoratedObject() is null. setName writes to the field in that case, but setFullName always goes through eSet, whether or not an object is decorated.

That asymmetry is the gap. Suppose a caller builds an unresolved definition and only knows the qualified name, the usual way a missing reference is spelled. If the caller calls setFullName, the value goes to eSet and is never read back. getFullName ignores the store while nothing is decorated and returns unresolvedName, which is still null. So an unresolved definition given only a full name reports null for both its name and its full name. If the caller instead passes the qualified name to setName, both getters return the same dotted string. The simple name then looks wrong to anything that displays it next to resolved definitions.

What I want is for the unresolved state to hold a full name of its own, parallel to unresolvedName. setFullName should mirror setName: while nothing is decorated, it stores into a new private field unresolvedFullName instead of calling eSet. While an object is decorated, it keeps calling eSet exactly as now.

For reading, backward compatibility drives the rules. If only the name was set, which is presumably how unresolved definitions are built today, getFullName must keep returning unresolvedName. So getFullName returns unresolvedFullName when it is non-null and falls back to unresolvedName otherwise. getName returns unresolvedName when it is set. Only when the name is missing and a full name is present does it derive the simple name from the full name. That way a definition whose name was set explicitly never has it overridden by derivation.

The derivation is a small private static helper, getSimpleName. It takes the text after the last '.' in the full name. ADF full names are probably dot-separated package-style paths, and the decorated getName presumably reports just the last segment, so this keeps unresolved and resolved definitions looking alike. If there is no dot, the full name is returned unchanged. If the dot is the last character, I also return the full name unchanged rather than an empty string. An empty name would be worse than the raw text for anything that shows or compares it.

I considered always deriving the name from the full name, or always filling both fields from whichever setter ran last. Both would change results for callers that use setName today. They would also quietly overwrite a value the caller chose deliberately. Keeping two independent fields with a one-directional fallback is the smallest rule that fills the gap without touching the existing path. I also considered splitting the name inside setFullName and storing the result in unresolvedName. But then a later setName would disagree with the stored full name in a way that depends on call order. Deriving at read time avoids that.

Nothing changes for resolved definitions. Each getter and setter keeps its eGet or eSet branch exactly as it is whenever getDecoratedObject() is non-null. isResolved still tests instanceof NamedDefinition. I only widen its comment, because an unresolved definition may now have been created from a full name as well as from a name. The doc comment on unresolvedName stays accurate, and the new field gets a matching one. getProperty and getProperties are untouched.

Examples, for an object with no decorated object:

- setFullName("model.DeptView") only. Today getFullName returns null and getName returns null. Afterwards getFullName returns "model.DeptView" and getName returns "DeptView".
- setName("DeptView") only. Both getters return "DeptView" today and still do afterwards, because unresolvedFullName stays null and getFullName falls back to unresolvedName.
- setName("Dept") followed by setFullName("model.DeptView"). getName returns "Dept" and getFullName returns "model.DeptView".

There are edge cases around the transition to a decorated object. The unresolved fields are consulted only while getDecoratedObject() is null. If an object is later decorated, the store values win and the stale strings are ignored, which is how unresolvedName already behaves. A full name with no dot, such as "DeptView", gives the same string for both getters. A trailing dot, as in "model.", gives "model." for both.

Tests should pin down several cases:

- The full-name-only case yields the derived simple name.
- The name-only case behaves as before for both getters.
- An explicit name is not overridden by a full name.
- The no-dot and trailing-dot inputs return the full name unchanged.
- For a decorated object, setFullName still reaches the store.

The subclasses such as IStructureDefinitionImpl and IVariableDefinitionImpl only override eStaticClass, so they inherit this behaviour without further change. The factory, which simply instantiates the class, needs nothing either.

@@ -41,7 +41,14 @@
 	@Override
 	public String getName() {
 
-		return getDecoratedObject() == null ? unresolvedName : (String) eGet(MetaPackage.Literals.INAMED_DEFINITION__NAME, true);
+		if (getDecoratedObject() == null) {
+			// An unresolved definition may know only its full name; its simple name is then the last segment.
+			if (unresolvedName == null && unresolvedFullName != null) {
+				return getSimpleName(unresolvedFullName);
+			}
+			return unresolvedName;
+		}
+		return (String) eGet(MetaPackage.Literals.INAMED_DEFINITION__NAME, true);
 	}
 
 	@Override
@@ -57,13 +64,21 @@
 	@Override
 	public String getFullName() {
 
-		return getDecoratedObject() == null ? unresolvedName : (String) eGet(MetaPackage.Literals.INAMED_DEFINITION__FULL_NAME, true);
+		if (getDecoratedObject() == null) {
+			// Without a full name of its own, an unresolved definition reports its name as its full name.
+			return unresolvedFullName == null ? unresolvedName : unresolvedFullName;
+		}
+		return (String) eGet(MetaPackage.Literals.INAMED_DEFINITION__FULL_NAME, true);
 	}
 
 	@Override
 	public void setFullName(String newFullName) {
 
-		eSet(MetaPackage.Literals.INAMED_DEFINITION__FULL_NAME, newFullName);
+		if (getDecoratedObject() == null) {
+			unresolvedFullName = newFullName;
+		} else {
+			eSet(MetaPackage.Literals.INAMED_DEFINITION__FULL_NAME, newFullName);
+		}
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 	@Override
 	public boolean isResolved() {
 
-		// A definition created only from a name that matched nothing has no decorated object.
+		// A definition created only from a name or full name that matched nothing has no decorated object.
 		return getDecoratedObject() instanceof NamedDefinition;
 	}
 
@@ -90,10 +105,25 @@
 	 */
 	private String unresolvedName;
 
+	/**
+	 * Full name of a definition that could not be resolved; used only while no object is decorated.
+	 */
+	private String unresolvedFullName;
+
 	@Override
 	public Object getProperty(String propertyName) {
 
 		return getDecoratedObject() instanceof NamedDefinition ? ((NamedDefinition) getDecoratedObject()).getProperty(propertyName) : null;
 	}
 
+	/**
+	 * Returns the last dot-separated segment of the given full name, or the full name itself if it has no usable
+	 * segment.
+	 */
+	private static String getSimpleName(String fullName) {
+
+		int index = fullName.lastIndexOf('.');
+		return index < 0 || index == fullName.length() - 1 ? fullName : fullName.substring(index + 1);
+	}
+
 } // INamedDefinitionImpl
